The screen shown after an unregistration has one action that leads somewhere different for each state: the dashboard, the login screen, or back to watching the installation. The presenter already maps each state to a title key, but it offers nothing for the action's label. A view that wants a label saying where the action goes has to repeat the state mapping itself, and that copy can drift from what release() actually does. The presenter should also supply a label key for the action, chosen from the same state, so the label and the destination always agree.

Today the constructor switches on `UnregisterSuccessfulState` once and stores the resulting title key in `messageKey`, which `getTitle()` returns. `release()` switches on the same `state` field again and picks the destination. `GatewayUnregistered` goes to `installationManager.navigateToDashboard()`. `InstallationUnregistered` goes to `Navigator.navigate(this.router, new LoginRoute.Default())`. `MultiInstallationUnregistered` calls `navigator.observeInstallation()`. The presenter therefore already knows where the screen's action leads, but it only exposes the title. Anything that wants to label the button by its destination has to work the destination out again from the raw state.

The presenter is the right owner for this. It already keeps the state-to-title mapping and the state-to-destination mapping together, and its `release()` comment promises that title and destination match. Adding an action label key to the same constructor switch extends that promise to the label.

I will add a second final field, `actionKey`, next to `messageKey`, and a plain getter for it. The constructor declares a local `actionKey` beside the local `messageKey` and sets both in each case. The key names follow the title keys' prefix. `GatewayUnregistered` gets "unregister_successful_action_dashboard", `InstallationUnregistered` gets "unregister_successful_action_login", and `MultiInstallationUnregistered` gets "unregister_successful_action_continue". The multi-installation case does not navigate in `release()`, it only calls `observeInstallation`, so "continue" describes it more honestly than a destination name would.

I considered two other routes. One is to pass the label through `showUnregisterSuccess`. That changes the view interface, which lives outside this class, and every implementation of it. It also ties the label to visibility changes, which fire on hiding as well as showing. The other is to let the fragment switch on the state itself. That is exactly the duplication I want to avoid. A getter mirrors `getTitle()`, leaves the view contract alone, and the Kotlin fragment can read it as a property.

Take two examples. With `GatewayUnregistered`, `getTitle()` returns "unregister_successful_gateway" today and still does. The new getter returns "unregister_successful_action_dashboard", and `release()` still calls `navigateToDashboard()`. With `MultiInstallationUnregistered`, the title stays "unregister_successful_multiinstallation". The action key is "unregister_successful_action_continue", and `release()` still calls `observeInstallation()` without navigating.

The default branch stays as it is. It calls `ErrorReporter.unreachable()` and then `throw null`. Because every path that reaches `this.messageKey = messageKey` has set both locals, the compiler accepts the definite assignment of both final fields. An unexpected state still fails construction exactly as before. The constructor signature does not change, so both places that build the presenter, the model factory and the fragment, compile and behave as they do now. Nothing existing changes its result: the title keys, `onUpdate`, `release` and `setVisible` keep their behaviour.

Three comments need to follow the change. The class header says the state picks "both the title key and where release() leads". That becomes three things. The constructor comment says each state maps to a title key, and now it maps to a title key and an action key. The `release()` comment says title and destination always match, and now the action label is part of that guarantee. The string resources for the three new keys have to exist wherever the title keys are defined. I will probably need to add them there, and that still has to be checked.

A test should build the presenter for each of the three states. For each, it should assert the pair of keys: the title key and the action key. It should then call `release()` on mocks and confirm that the action key corresponds to the collaborator that is invoked. The dashboard key should go with `navigateToDashboard`, the login key with the `LoginRoute.Default` navigation, and the continue key with `observeInstallation`. That pins the mapping so a later change to one switch without the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the screen shown after an unregistration. The state given at construction picks
- * both the title key and where release() leads: the dashboard, the default login route, or a call
- * to observeInstallation on the repository. Each change in visibility sends the state to the view.
+ * the title key, the label key for the screen's action, and where release() leads: the dashboard,
+ * the default login route, or a call to observeInstallation on the repository. The action label
+ * key always names the same destination that release() uses. Each change in visibility sends the
+ * state to the view.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class UnregisterSuccessfulPresenter extends AbstractScreenPresenter<UnregisterSuccessView> implements Releasable4 {
     public final String messageKey;
+    public final String actionKey;
     public final NavigationManager installationManager;
     public final InstallationRepository navigator;
     public final Navigator router;
@@ -21,33 +24,43 @@
     public UnregisterSuccessfulPresenter(UnregisterSuccessView view, InstallationRepository navigator, UnregisterSuccessfulState state, NavigationManager installationManager, Navigator router) {
         super(view);
         String messageKey;
+        String actionKey;
         this.navigator = navigator;
         this.state = state;
         this.installationManager = installationManager;
         this.router = router;
-        // Each of the three states maps to a title key. Any other value goes to
-        // ErrorReporter.unreachable(), and throw null raises a NullPointerException if that call
-        // returns.
+        // Each of the three states maps to a title key and an action label key. Any other value
+        // goes to ErrorReporter.unreachable(), and throw null raises a NullPointerException if that
+        // call returns.
         switch (state) {
             case GatewayUnregistered:
                 messageKey = "unregister_successful_gateway";
+                actionKey = "unregister_successful_action_dashboard";
                 break;
             case InstallationUnregistered:
                 messageKey = "unregister_successful_installation";
+                actionKey = "unregister_successful_action_login";
                 break;
             case MultiInstallationUnregistered:
                 messageKey = "unregister_successful_multiinstallation";
+                actionKey = "unregister_successful_action_continue";
                 break;
             default:
                 ErrorReporter.unreachable();
                 throw null;
         }
         this.messageKey = messageKey;
+        this.actionKey = actionKey;
     }
 
     @Override
     public final String getTitle() {
         return this.messageKey;
+    }
+
+    // Label key for the screen's action; it names what release() will do for this state.
+    public final String getActionKey() {
+        return this.actionKey;
     }
 
     @Override
@@ -56,7 +69,8 @@
 
     @Override
     public final void release() {
-        // Uses the same state as the constructor, so the title and the destination always match.
+        // Uses the same state as the constructor, so the title, the action label and the
+        // destination always match.
         switch (this.state) {
             case GatewayUnregistered:
                 this.installationManager.navigateToDashboard();
